The test for losing the network during login relies on a port that is free only when it is picked. Anything else on the machine can take that port before the login attempt, so the test can fail at random. Nothing should be able to answer there until the test finishes.

The test needs an address where a connection is refused. It gets one by opening a ServerSocket on port 0, reading localPort and letting use close the socket straight away. From then on the number is only a guess: the system is free to give the same port to any other process, or to another test running in parallel, while the app launches, the URL is typed and the login screen comes up. The comment about nothing listening describes a hope, not something the test holds in place.

Take 40123 as the port handed out. At present 40123 is released before typeServerUrl runs. If another program starts listening on it, the login request reaches that program, and the wait for "Network Down" probably runs out although the app did nothing wrong. If the port is held instead, a second program asking for 40123 normally gets an address-in-use error, and the login attempt is still refused.

Keeping the ServerSocket open would not do, because a ServerSocket listens as soon as it is constructed with a port: the connection would be accepted by the backlog and the request would hang instead of failing. A plain Socket that is bound and never connected is what fits, since it occupies the port without listening. Binding it to port 0 still lets the system choose, so no fixed number enters the test. Retrying on a fresh port would only make the race rarer.

The socket has to stay open until the last assertion, so the whole scenario belongs inside its use block, which also closes it when a wait or an assertion fails. The nwReachable flag, the typed credentials, the wait for "Network Down" and the askPassword check all stay as they are. The comment should now say that the port is reserved, not merely free. No extra test is needed, as this only makes an existing one dependable.

@@ -5,6 +5,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.net.InetSocketAddress
+import java.net.Socket
 
 class SignInTest : AppHarness() {
 
@@ -79,15 +81,18 @@
 
     @Test
     fun networkLostDuringLoginLeavesTheLoginScreenUsable() {
-        val port = java.net.ServerSocket(0).use { it.localPort } // nothing answers there
-        typeServerUrl("http://127.0.0.1:$port/")
-        // A free port with nothing listening, together with nwReachable false, must give "Network
-        // Down" and keep the login screen.
-        appStateMachine.nwReachable = false
-        type("ann", "secret1")
-        click("Login")
-        waitFor("Network Down") { shows("Network Down") }
-        assertEquals(AppState.askPassword, appStateMachine.state)
+        // Bound but never listening: nobody else can take the port, and connections are refused.
+        Socket().use { reserved ->
+            reserved.bind(InetSocketAddress(0))
+            typeServerUrl("http://127.0.0.1:${reserved.localPort}/")
+            // A reserved port with nothing listening, together with nwReachable false, must give
+            // "Network Down" and keep the login screen.
+            appStateMachine.nwReachable = false
+            type("ann", "secret1")
+            click("Login")
+            waitFor("Network Down") { shows("Network Down") }
+            assertEquals(AppState.askPassword, appStateMachine.state)
+        }
     }
 
     @Test
